When an exception has no message, the exception-logging helpers log the literal text "null", or nothing at all, after the caller's prefix. The log line then does not say what failed. Such lines should name the exception type instead, so failures stay diagnosable.

Both logException overloads append exception.getMessage() straight onto the caller's builder and hand the result to SmartLog.e. Many exceptions carry no message. A NullPointerException thrown by the runtime, or an IOException built with the no-argument constructor, returns null. StringBuilder.append(String) turns that into the four characters "null". An exception built with an empty message adds nothing. Callers pass prefixes such as "seekTo exception: " or "getModelPath error: ". For those cases the logged line is "seekTo exception: null" or just "seekTo exception: ", and neither says which failure happened.

I want a fallback. When the message is null or empty, use the exception's simple class name. Messages that are present are logged exactly as today, so existing log text only changes in the cases where it was useless before. I considered always appending the class name in front of the message. That would change every existing log line and repeat information for messages that already say enough. Logging the stack trace would need a SmartLog call this class does not already make.

The check goes into one private helper that both overloads call. That keeps the IOException overload and the Exception overload consistent. Both public signatures stay as they are, because callers reference them directly. The helper takes Exception, so the IOException overload can pass its argument straight through. The class header comment describes what the StringBuilder helpers append, so it needs to mention the class-name fallback as well. The builder is still mutated by the call, as the comment says.

Examples: an IOException with message "disk full" and prefix "ReadThumbnailData Error :" logs "ReadThumbnailData Error :disk full" both now and afterwards. A NullPointerException with no message and prefix "seekTo exception: " logs "seekTo exception: null" now and "seekTo exception: NullPointerException" afterwards. An exception with message "" logs "getModelPath error: " now and, for example, "getModelPath error: IllegalStateException" afterwards. A test should pin down all three cases, including that the caller's builder ends up holding the same text that was logged.

@@ -2,8 +2,9 @@
  * Static helpers that build log messages, write them through SmartLog, and wrap an error message
  * plus a reason code into a materials or separation exception passed to a CloudCallBackListener's
  * onError. Each logging helper takes the log tag as its last argument. The helpers that take a
- * StringBuilder append their variable part (an exception message or an int) to the caller's
- * builder before logging, so that builder is changed by the call.
+ * StringBuilder append their variable part (an exception message, or the exception's simple class
+ * name when the message is null or empty, or an int) to the caller's builder before logging, so
+ * that builder is changed by the call.
  */
 package com.huawei.hms.audioeditor.sdk.core;
 
@@ -36,13 +37,25 @@
     }
 
     public static void logException(IOException iOException, StringBuilder stringBuilder, String string) {
-        stringBuilder.append(iOException.getMessage());
+        stringBuilder.append(describeException(iOException));
         SmartLog.e(string, stringBuilder.toString());
     }
 
     public static void logException(Exception exception, StringBuilder stringBuilder, String string) {
-        stringBuilder.append(exception.getMessage());
+        stringBuilder.append(describeException(exception));
         SmartLog.e(string, stringBuilder.toString());
+    }
+
+    /**
+     * Returns the exception message, or the simple class name when the message is null or empty,
+     * so a logged line still tells which failure occurred.
+     */
+    private static String describeException(Exception exception) {
+        String message = exception.getMessage();
+        if (message == null || message.isEmpty()) {
+            return exception.getClass().getSimpleName();
+        }
+        return message;
     }
 
     public static void notifyMaterialsError(String string, int errorReason, CloudCallBackListener cloudCallBackListener) {
